The bearing observer only accepts whole-number text. A fractional bearing such as "12.5" makes the main screen throw as soon as it arrives. Fractional bearings should be accepted, with the direction threshold set to the nearest whole degree. Text that is not a number should still fail as it does today.

When a bearing string arrives, the first branch of `onChanged` shows it with a degree sign in `degreeText`. It then passes `Integer.parseInt(text)` to `fragment.setThreshold` and asks the view model to `refreshDirection`. The comment there already says that "12.5" throws `NumberFormatException`. So a bearing with a decimal part crashes the observer after the label has been set, and the threshold and direction are never updated. `setThreshold` takes an int, so the value still has to become whole degrees. The only missing step is accepting the decimal form.

I keep `Integer.parseInt` as the first attempt, so plain integers go through exactly as before. Only when that fails do I fall back to `Double.parseDouble` and round with `Math.round`. Switching every call to double parsing would also work. Trying the integer path first makes it obvious that existing inputs are untouched, and it keeps the helper cheap for the common case. Truncating instead of rounding would move "12.9" to 12, which is a worse fit for a threshold. I put the conversion in a small private static helper so the branch stays as short as it is now. I also update the comment that describes the throw.

Some inputs need care. `Double.parseDouble` accepts "NaN" and "Infinity". `Math.round` would turn those into 0 and a large value cast to -1 without any error. So I throw `NumberFormatException` for non-finite results, which matches today's failure for non-numeric text. Non-numeric text such as "abc" still throws from `Double.parseDouble`, so that case behaves as before. The displayed text is not changed: "12.5" still shows as "12.5°". `Math.round` rounds halves up, so "-12.5" gives -12. Bearings are expected within a circle, so the int cast cannot overflow in practice.

For example, "45" gives threshold 45 today and with the change. "12.5" throws today and gives threshold 13 with the change, followed by `refreshDirection`. "NaN" throws today and still throws. A test should pin these three cases, plus "12.4" giving 12.

@@ -37,10 +37,11 @@
                 if (text != null) {
                     CompassMainBinding binding = fragment.binding;
                     binding.degreeText.setText(Intrinsics.stringPlus(text, "\u00b0"));
-                    // parseInt throws NumberFormatException on a non-integer such as "12.5"; the
+                    // A fractional bearing such as "12.5" is rounded to the nearest whole degree;
+                    // text that is not a finite number still throws NumberFormatException. The
                     // parsed value goes to setThreshold before refreshDirection asks the view
                     // model to work the direction out again.
-                    fragment.setThreshold(Integer.parseInt(text));
+                    fragment.setThreshold(parseDegrees(text));
                     fragment.viewModel.refreshDirection();
                 }
                 break;
@@ -91,4 +92,17 @@
             }
         }
     }
+
+    // Reads a bearing such as "12" or "12.5" as whole degrees, rounding halves up.
+    private static int parseDegrees(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            double degrees = Double.parseDouble(text);
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+                throw new NumberFormatException("Not a finite bearing: " + text);
+            }
+            return (int) Math.round(degrees);
+        }
+    }
 }
